The two bulk delete methods for customer roles and role xrefs promise to report failure as false and never rethrow, but that promise does not hold. Deletes are only written to the database at commit, after the method has already returned true, so constraint violations reach the caller as exceptions. When the repository itself throws, the surrounding transaction is left marked for rollback and the commit fails anyway. Both methods should really catch these failures, return false, leave nothing half deleted, and not throw afterwards. Deleting an empty list should not touch the database.

Today `deleteCustomerRoles` and `deleteCustomerRoleXrefs` work the same way. Each is `@Transactional`, calls `deleteAll` on the matching repository inside a try, returns true if that call comes back, and prints the stack trace and returns false if it throws. The comments promise callers a boolean result and no rethrow. Callers are told to check the result, so they probably do not wrap these calls in their own exception handling.

The first gap is timing. With JPA, `deleteAll` mostly marks the entities as removed in the persistence context. The DELETE statements usually run when the context is flushed, and for a transactional service method that happens during commit, in the transaction interceptor after the method body has returned. Take a role that is still referenced by a xref row through a foreign key. Under the present lines `deleteAll` returns normally and the method returns true. The commit then flushes, the database rejects the delete, and the caller gets a persistence or data-integrity exception from a method documented never to throw. The try/catch can never see that failure.

The second gap is the rollback flag. The repository methods are probably backed by Spring Data's default implementation, whose `deleteAll` and `flush` are themselves `@Transactional`. When `deleteAll` throws inside our transaction, the repository's interceptor rolls back its participating scope. In Spring that marks the shared transaction as globally rollback-only. Our catch then returns false, but the outer interceptor commits, finds the global flag set, and raises an `UnexpectedRollbackException`. For example, `deleteCustomerRoles(null)` probably fails the repository's argument assertion inside its proxy. The method returns false, and the caller then gets an unexpected-rollback error instead of the false it was promised.

So the fix has two parts. The deletes must be flushed inside the try, so database failures happen where they can be caught. When a failure is caught, the current transaction must be marked rollback-only from our own scope. Spring treats a local rollback-only flag on the outermost transaction as an intended rollback and ends it quietly, without the unexpected-rollback error. That also gives the all-or-nothing result a caller expects from a false: none of the roles in the list stay deleted.

For the flush I use the role repository's `flush()`. The file already calls `getById` on that repository, and in Spring Data that method belongs to `JpaRepository`, so `flush` is almost certainly available there. I am less sure the xref repository is a `JpaRepository`; the file only uses `deleteAll` and a custom finder on it. Both repositories probably share the transaction's persistence context, so flushing through the role repository also writes out the pending xref deletes. I say so in a comment, because the call looks odd inside the xref method.

To mark the transaction I use `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` from spring-tx, which the file already depends on through `@Transactional`. That call throws `NoTransactionException` when there is no Spring-managed transaction, for example when the class is built directly in a plain unit test and called without its proxy. If that exception escaped from the catch block, the method would throw instead of returning false. So the helper catches it and does nothing, since there is then no transaction to roll back.

The two methods are identical apart from the repository, so I move the shared logic into one private generic helper. It takes the list and a consumer that runs the repository delete. Both public methods keep their signatures, annotations and boolean contract, so nothing outside the class has to change. I considered passing the repository itself as a `JpaRepository<T, ?>`. I rejected that because it would force the xref repository to have a type I cannot confirm. A consumer works with whatever `deleteAll` signature each repository has.

An empty list returns true at once, without running the delete or the flush. Today an empty list also yields true, so callers see the same result. Skipping the flush matters because flushing is not scoped to our entities: it writes every pending change in the persistence context. A no-op call should not trigger writes for the caller's unrelated work. A null list is not short-circuited. It still reaches `deleteAll`, fails there and now gives a quiet false.

That same point about flushing has a consequence for non-empty lists. If the caller has unrelated pending changes in the same persistence context and one of them violates a constraint, our flush fails and we report false and roll back. Those changes would have failed at commit anyway and rolled back the whole transaction, so I accept this. The comment on the helper notes that the flush happens inside the try.

There is one case the fix cannot make quiet. If a caller already has a transaction open, these methods join it and marking rollback-only affects the caller's transaction. The caller gets false, but its own commit will still fail with an unexpected rollback, because its work cannot be committed without rolling back the deletes too. I think that is correct: silently committing the caller's other changes after a half-failed delete would be worse. I state it in the helper's comment so nobody reads false as "nothing else happened".

The comments on the two public methods need updating. The rule "printed and reported as false, never rethrown" now actually holds for an outermost call. They should add that false also means the transaction has been rolled back. The `e.printStackTrace()` behaviour stays as it is, since changing how failures are reported is a separate matter.

Tests should cover the following. Deleting a role still referenced by a xref returns false and leaves the role present, with no exception from the proxied call. Passing null returns false without an unexpected-rollback exception. An empty list returns true and flushes nothing, so an invalid pending change elsewhere is not written. A successful delete returns true and the rows are gone once the method returns. Calling the class directly, without a transaction, returns false on failure instead of throwing `NoTransactionException`.

@@ -9,12 +9,15 @@
 import io.lanrara.customer.security.dao.CustomerSecurityDao;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("rcmCustomerSecurityService")
 public class CustomerSecurityServiceImpl implements CustomerSecurityService {
@@ -78,27 +81,53 @@
     @Override
     public boolean deleteCustomerRoles(List<CustomerRole> customerRoles) {
         // Any failure is printed and turned into false rather than rethrown, so callers must check
-        // the result.
-        try {
-            this.customerSecurityDao.getCustomerRoleRepository().deleteAll(customerRoles);
-            return true;
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // the result. A false result also means the transaction has been rolled back.
+        return this.deleteAndReport(customerRoles,
+                roles -> this.customerSecurityDao.getCustomerRoleRepository().deleteAll(roles));
     }
 
     @Transactional
     @Override
     public boolean deleteCustomerRoleXrefs(List<CustomerRoleXref> customerRoleXrefs) {
         // Same rule as deleteCustomerRoles: errors are printed and reported as false, never
-        // rethrown.
+        // rethrown, and a false result means the transaction has been rolled back.
+        return this.deleteAndReport(customerRoleXrefs,
+                xrefs -> this.customerSecurityDao.getRoleXrefRepository().deleteAll(xrefs));
+    }
+
+    /**
+     * Runs a bulk delete for one of the boolean delete methods and turns any failure into false.
+     * The persistence context is flushed inside the try, so constraint violations are caught here
+     * rather than escaping from the commit after true has already been returned. On failure the
+     * current transaction is marked rollback-only, so nothing is left half deleted and an outermost
+     * transaction ends quietly instead of with an unexpected-rollback error. When the call joins a
+     * transaction the caller started, that caller's commit still fails, because the caller's work
+     * cannot be committed without the deletes.
+     */
+    private <T> boolean deleteAndReport(List<T> entities, Consumer<List<T>> deletion) {
+        if (entities != null && entities.isEmpty()) {
+            // Nothing to delete; do not flush unrelated pending changes for a no-op.
+            return true;
+        }
         try {
-            this.customerSecurityDao.getRoleXrefRepository().deleteAll(customerRoleXrefs);
+            deletion.accept(entities);
+            // Both repositories work in the transaction's persistence context, so flushing through
+            // the role repository also writes out pending xref deletes.
+            this.customerSecurityDao.getCustomerRoleRepository().flush();
             return true;
         } catch(Exception e) {
             e.printStackTrace();
+            this.markRollbackOnly();
         }
         return false;
     }
+
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch(NoTransactionException e) {
+            // No Spring-managed transaction is active, for instance when the class is used without
+            // its proxy; there is nothing to roll back here.
+        }
+    }
 }
